The doctor picker always opens at the sheet's peek height. When a consultation offers many doctors, the user has to drag the sheet up before most of the list is visible. Screens that know the list will be long should be able to ask, when building the picker, for it to open fully expanded. Every existing caller should keep today's collapsed opening unless it opts in.

The picker first puts its bottom sheet into the hidden state. Then a runnable posted on rootContainer moves it to STATE_COLLAPSED on a later turn of the main loop. That target is hard-coded, so every opening shows only the peek portion of the NestedScrollView and the user has to drag for the rest. The only configuration point a caller has is the Builder, which holds one fragment and writes its private fields. Right now it offers just the action listener, so there is no way to ask for a different opening state.

I add a boolean field on the fragment, false by default, and a Builder setter that writes it, the same way setActionListener writes actionListener. Callers opt in with setOpenExpanded(true). The posted runnable then chooses STATE_EXPANDED or STATE_COLLAPSED from that field. I keep the post and do not call setState directly in onViewCreated. The existing comment explains that the opening is meant to happen after onViewCreated returns, and the expanded state depends on the sheet being laid out just as much as the collapsed one does. I also considered a parameter on addTo, but the activity already calls addTo(R.id.root_container, getSupportFragmentManager()), and the Builder is where this fragment's options live. Turning on the behavior's skip-collapsed mode would also change what a downward swipe does, which is more than asked. A plain choice of starting state leaves swiping as it is.

Three comments describe the opening or the Builder's setter: the file header, the comment on the posted runnable and the Builder Javadoc. All three have to change so they stay true. The header now says the sheet is collapsed, or expanded if the Builder asked for it, and the Builder doc now speaks of setters in the plural.

Edge cases: the field is read inside the runnable, so it takes effect on the next time the view is created. The activity keeps one fragment instance and calls addTo again after each removal. The flag survives those cycles because it lives on the fragment and not on the view. Setting it while the sheet is open changes nothing until the next opening, and the Javadoc says so. Dismissal does not change. Shadow taps, hide() and the hidden-state callback still remove the fragment the same way whatever the opening state was. Nothing under uses calls the new setter, so the activity's chain of new Builder, setActionListener and build still gives a collapsed opening.

As an example, a picker built without the setter posts setState(STATE_COLLAPSED), exactly as it does today. One built with setOpenExpanded(true) posts setState(STATE_EXPANDED), so the whole content container slides up at once. The shadow's slide handling probably carries it to full opacity rather than stopping halfway. A test should pin down three things: the default build still lands in STATE_COLLAPSED after the posted runnable runs, an opted-in build lands in STATE_EXPANDED, and a later hide from either state still removes the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor picker as a bottom sheet over a dimming shadow view, added to a container through
- * addTo. The sheet is set hidden, then collapsed on a posted runnable, and any later move to the
+ * addTo. The sheet is set hidden, then collapsed (or expanded, when the Builder asked for that) on a
+ * posted runnable, and any later move to the
  * hidden state makes the state callback remove the fragment. The adapter routes doctor rows, their
  * info buttons and the any-doctor entry to the ActionListener given through the Builder. A choice
  * closes the sheet, while an info tap leaves it open. The fragment is registered on the OttoBus
@@ -55,6 +56,12 @@
     private ActionListener actionListener;
 
     /**
+     * When true the sheet opens fully expanded instead of collapsed. Read each time the view is
+     * created, so a change takes effect on the next opening.
+     */
+    private boolean openExpanded = false;
+
+    /**
      * Built with the fragment, so refreshAvailableDoctors can fill it before the view exists.
      */
     private TelemedDoctorsRecyclerViewAdapter telemedDoctorsRecyclerViewAdapter;
@@ -183,12 +190,14 @@
                 }
             }
         });
-        // Posted so the collapse happens on a later turn of the main loop, after onViewCreated has
+        // Posted so the opening happens on a later turn of the main loop, after onViewCreated has
         // returned.
         rootContainer.post(new Runnable() {
             @Override
             public void run() {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                bottomSheetBehavior.setState(openExpanded
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
     }
@@ -234,8 +243,8 @@
     }
 
     /**
-     * Holds one fragment created up front. setActionListener writes its private field directly,
-     * and build returns that same instance on every call.
+     * Holds one fragment created up front. The setters write its private fields directly, and
+     * build returns that same instance on every call.
      */
     public static class Builder {
         private SelectTelemedDoctorDialogFragment selectTelemedDoctorDialogFragment;
@@ -249,6 +258,14 @@
             return this;
         }
 
+        /**
+         * Makes the sheet open fully expanded instead of collapsed. Off by default.
+         */
+        public Builder setOpenExpanded(boolean openExpanded) {
+            selectTelemedDoctorDialogFragment.openExpanded = openExpanded;
+            return this;
+        }
+
         public SelectTelemedDoctorDialogFragment build() {
             return selectTelemedDoctorDialogFragment;
         }
